When the Trap Enable box on the DLYHD fault traps page fails to build, the console says almost nothing useful. If a DLYHD key is missing, the panel quietly comes out half built, and the only sign is a bare stack trace from inside Swing. If a key returns a component of the wrong type, the exception does not say which key it was. A check box with no label also shows up blank with no warning at all. The failures should name the key or check box involved and say that the panel is incomplete. Nothing else should change: callers still get a panel, and a wrong type still fails construction as it does now.

The panel gets its four check boxes in field initializers. Each one casts the result of DLYHD.get for a fixed key to QuasariaCheckBoxComponent. The constructor then runs jbInit, which adds the boxes to a null layout, gives each one bounds, and sets its caption from getComponentLabel. Any exception thrown by jbInit is printed with printStackTrace and then swallowed. That is deliberate, and the doc comment on the constructor says so: the caller always gets a panel, even if it is only partly built. FaultTrapsPanel depends on this, since it simply does new TrapEnablePanel() and sets the bounds afterwards.

There are three ways this can go wrong, and none of them reports anything useful. First, when a key has nothing behind it, the cast of null succeeds and the field is null. The first this.add call that reaches a null box then fails inside Container, probably with a NullPointerException. The trace does not say which key was missing. Worse, jbInit stops at that point, so every later add, setBounds and setText is skipped too. Second, when a key yields some other component type, the cast throws ClassCastException while the fields are being initialised, before jbInit runs. The JVM message names the classes but not the DLYHD key. Third, when a component's label is null or blank, the check box is shown with no caption and nothing is printed.

Here is an example. Suppose "monitor.DLYHD.GenlockNotPresent_TrapEnable_FaultTraps_CheckBox" has nothing registered. Today moduleNotOK is added, then adding the genlock box fails, and a stack trace is printed. The panel ends up holding one check box with zero size and no text. With the new lines, the lookup prints a line naming that key. Before any add, jbInit prints a line naming genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox as missing. The same failure then happens, and the constructor prints a line saying that jbInit failed with that exception class and that the panel may be only partly built, followed by the same stack trace as before. The resulting panel is exactly as incomplete as it is today.

For the lookup, I move the fetch into a small static helper that all four field initializers call. It reads DLYHD.get into an Object. For null, it reports the key and returns null, so the field stays null just as it does now. For any other type that is not a QuasariaCheckBoxComponent, it builds a message with the key, the actual class name and the expected type, prints it, and throws a ClassCastException carrying that message. The exception type and the moment it is thrown stay the same, so construction still fails in the same way for a wrong type. Only the message gets better. Since the existing cast compiles, the instanceof test on the same types compiles as well.

I considered putting the null check inside jbInit and just skipping missing boxes so the rest of the panel still gets built. That would change behaviour, though: the panel would look different, and the exception path that callers and the constructor comment describe would no longer be taken. So the missing-box report in jbInit only prints. It runs before the adds and checks all four boxes, so every missing one is named, not just the first, and then the existing adds fail exactly as they do now. I pass the field name to this report rather than the key, because the key has already been printed by the lookup, and the field name is what someone reading jbInit will search for.

For the captions, the four setText calls go through a third helper. It reads getComponentLabel once, warns when the result is null or only whitespace, and then passes that same value to setText. That means setText receives exactly what it receives today, null included. The warning only adds a console line. The comment that explains why captions come from the component stays, with a sentence added about the warning, so it still matches the code.

In the constructor, I print one line before the existing printStackTrace. The line gives the exception class and says the panel may be only partly built. This ties the trace to this panel, which is useful because several DLYHD panels are built together and they all swallow errors the same way. The trace itself is left unchanged.

Everything goes to System.err, the same stream printStackTrace already uses, so the report lines and the trace appear next to each other in order. The file uses no logging framework, and adding one for a single panel would be out of place. Every message starts with the class name, because these lines show up among output from many similar panels.

Some edge cases. A wrong-type key still ends construction at field initialisation, so jbInit and its reports never run. The new ClassCastException message is the only report, and that is enough because it names the key. If more than one key is missing, the lookup prints one line per key and jbInit prints one line per null field before the single failure. A label made only of spaces counts as blank for the warning, but it is still passed to setText unchanged. Nothing that FaultTrapsPanel relies on changes: the constructor signature, the field names and the fact that jbInit is public all stay as they are.

A test should replace the DLYHD entry for one key with null and check three things: the constructor returns normally, stderr names both the key and the field, and the panel holds only the boxes added before the missing one. A second test should register a plain non-check-box component under a key and check that construction throws a ClassCastException whose message contains that key. A third should use a component whose label is empty, confirm the warning line appears, and confirm that getText returns the same empty value as before.

@@ -22,20 +22,21 @@
     TitledBorder titledBorder1;
     
     /**
-     * Each lookup is cast to QuasariaCheckBoxComponent, so a key that yields another type throws
-     * ClassCastException while the object is being created, before jbInit runs.
+     * Each lookup goes through lookupCheckBox, so a key that yields another type throws
+     * ClassCastException while the object is being created, before jbInit runs; its message names
+     * the key. A key with nothing behind it is reported and leaves the field null.
      */
     QuasariaCheckBoxComponent moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox = 
-        (QuasariaCheckBoxComponent) DLYHD.get("monitor.DLYHD.ModuleNotOK_TrapEnable_FaultTraps_CheckBox");
+        lookupCheckBox("monitor.DLYHD.ModuleNotOK_TrapEnable_FaultTraps_CheckBox");
     
     QuasariaCheckBoxComponent genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox = 
-        (QuasariaCheckBoxComponent) DLYHD.get("monitor.DLYHD.GenlockNotPresent_TrapEnable_FaultTraps_CheckBox");
+        lookupCheckBox("monitor.DLYHD.GenlockNotPresent_TrapEnable_FaultTraps_CheckBox");
     
     QuasariaCheckBoxComponent inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox = 
-        (QuasariaCheckBoxComponent) DLYHD.get("monitor.DLYHD.InputVideoNotPresent_TrapEnable_FaultTraps_CheckBox");
+        lookupCheckBox("monitor.DLYHD.InputVideoNotPresent_TrapEnable_FaultTraps_CheckBox");
     
     QuasariaCheckBoxComponent undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox = 
-        (QuasariaCheckBoxComponent) DLYHD.get("monitor.DLYHD.UndefinedVideoStandard_TrapEnable_FaultTraps_CheckBox");
+        lookupCheckBox("monitor.DLYHD.UndefinedVideoStandard_TrapEnable_FaultTraps_CheckBox");
 
     
     /**
@@ -49,6 +50,8 @@
             jbInit();
         } catch (Exception e)
         {
+            System.err.println("TrapEnablePanel: jbInit failed with " + e.getClass().getName()
+                               + ", the Trap Enable panel may be only partly built");
             e.printStackTrace();
         }
     }
@@ -69,6 +72,12 @@
         // left without one would keep zero size.
         this.setLayout(null);
         
+        // Name every missing check box up front; the first add below still fails on a null one.
+        reportIfMissing("moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox", moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox);
+        reportIfMissing("genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox", genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox);
+        reportIfMissing("inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox", inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox);
+        reportIfMissing("undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox", undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox);
+        
         
         this.add(moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox, null);
         this.add(genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox, null);
@@ -85,13 +94,58 @@
     
     // Text
 
-    moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
     // Captions come from each component's getComponentLabel rather than from literal strings here,
-    // so the shown text follows the label the component carries.
-    genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
-    inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
-    undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
+    // so the shown text follows the label the component carries. A null or blank label is still
+    // applied as it is, but reported, since the check box then shows no caption.
+    applyCaption("moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox", moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox);
+    applyCaption("genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox", genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox);
+    applyCaption("inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox", inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox);
+    applyCaption("undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox", undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox);
 
     }
 
+    /**
+     * Fetches a check box from DLYHD by key. A missing component is reported and null is returned,
+     * as the plain cast did; a component of another type is reported and a ClassCastException
+     * naming the key is thrown.
+     */
+    private static QuasariaCheckBoxComponent lookupCheckBox(String key)
+    {
+        Object component = DLYHD.get(key);
+        if (component == null)
+        {
+            System.err.println("TrapEnablePanel: no component in DLYHD for key \"" + key
+                               + "\", the check box will be missing");
+            return null;
+        }
+        if (!(component instanceof QuasariaCheckBoxComponent))
+        {
+            String message = "TrapEnablePanel: DLYHD key \"" + key + "\" yields "
+                             + component.getClass().getName() + ", expected QuasariaCheckBoxComponent";
+            System.err.println(message);
+            throw new ClassCastException(message);
+        }
+        return (QuasariaCheckBoxComponent) component;
+    }
+    
+    private static void reportIfMissing(String name, QuasariaCheckBoxComponent checkBox)
+    {
+        if (checkBox == null)
+        {
+            System.err.println("TrapEnablePanel: check box " + name
+                               + " is missing, jbInit cannot place it and the panel stays incomplete");
+        }
+    }
+    
+    private static void applyCaption(String name, QuasariaCheckBoxComponent checkBox)
+    {
+        String label = checkBox.getComponentLabel();
+        if (label == null || label.trim().length() == 0)
+        {
+            System.err.println("TrapEnablePanel: check box " + name
+                               + " reports no component label, it is shown without a caption");
+        }
+        checkBox.setText(label);
+    }
+
 }
